When a scan is stopped through cancelAuthentication, as the lock service does before starting a new one, the system still reports an error for it. That error goes out as FINGERPRINT_WRONG, so a deliberate cancellation looks like a wrong fingerprint. Cancellations we trigger ourselves should produce no broadcast.

Today onAuthenticationError forwards every error straight to sendBroadcast as FINGERPRINT_WRONG with the error string. Cancelling a scan through its CancellationSignal makes the fingerprint framework call onAuthenticationError on that scan's callback. The lock service calls FingerprintAuthCallback.cancelAuthentication() before it creates a new callback and calls startListening. So the old callback most likely sends a FINGERPRINT_WRONG broadcast with the system's cancellation text, and receivers react as if the user had presented a wrong finger. The static cancelledByUser flag looks meant for this, but nothing reads it.

Reading cancelledByUser in onAuthenticationError is the obvious fix, but it does not hold up. startListening resets that static flag to false, and the error for the old scan arrives asynchronously. If a new scan starts right after the cancel, the flag is already cleared by the time the old error comes in. The static cancellationSignal has the same problem, because it is replaced or set to null. So I give each instance its own reference to the signal its scan was started with. In onAuthenticationError I ask that signal isCanceled(), which the support CancellationSignal already provides. That identifies exactly the scans this class cancelled. Errors the system raises for other reasons, such as the sensor being taken away, still go out as FINGERPRINT_WRONG, because their signal was never cancelled.

Take the example of cancelAuthentication() followed by a new scan, with the old callback then receiving onAuthenticationError carrying the cancellation code. At present this yields a FINGERPRINT_WRONG broadcast with that error text. With the new check the old instance's signal reports isCanceled() true, so nothing is sent, and the new scan runs unaffected. An instance that never called startListening has a null signal and keeps broadcasting errors as before. The tests that build a callback directly and call onAuthenticationSucceeded(null) or onAuthenticationFailed() are untouched, since only the error path changes. Help hints also stay unchanged.

The class header comment says all errors go out as FINGERPRINT_WRONG, so it needs to mention the exception. A test should start listening with a stub manager, call cancelAuthentication(), then invoke onAuthenticationError and check that no broadcast arrives. It should also check that an error on an uncancelled scan still broadcasts FINGERPRINT_WRONG.

@@ -1,5 +1,6 @@
 /*
- * Runs a fingerprint authentication and turns each outcome into a broadcast. Errors, help hints
+ * Runs a fingerprint authentication and turns each outcome into a broadcast. Errors (except the
+ * one ending a scan stopped through cancelAuthentication, which is not broadcast), help hints
  * and failed matches all go out as FINGERPRINT_WRONG with a message text, and success goes out as
  * FINGERPRINT_SUCCESFULL. startListening begins a scan with a new CancellationSignal held in a
  * static field, so cancelAuthentication can stop the current scan from anywhere without a
@@ -27,6 +28,12 @@
      * scan can be cancelled.
      */
     private static CancellationSignal cancellationSignal;
+    /**
+     * The signal this instance's own scan was started with. Kept per instance so that a scan
+     * cancelled through cancelAuthentication is still recognised after a newer scan has replaced
+     * the static signal.
+     */
+    private CancellationSignal listeningSignal;
 
     public FingerprintAuthCallback(Context context) {
         this.context = context;
@@ -53,6 +60,11 @@
 
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errorString) {
+        // A scan stopped on purpose through cancelAuthentication also ends with an error callback;
+        // it is not a wrong fingerprint, so nothing is broadcast for it.
+        if (listeningSignal != null && listeningSignal.isCanceled()) {
+            return;
+        }
         sendBroadcast(StaticVariables.FINGERPRINT_WRONG, errorString.toString());
     }
 
@@ -77,6 +89,7 @@
         if (ContextCompat.checkSelfPermission(context, "android.permission.USE_FINGERPRINT") ==
                 PackageManager.PERMISSION_GRANTED) {
             cancellationSignal = new CancellationSignal();
+            listeningSignal = cancellationSignal;
             cancelledByUser = false;
             manager.authenticate(cryptoObject, 0, cancellationSignal, this, null);
         }
